The camera and gallery pickers in the help screen build two nearly identical PictureSelector configurations, about thirty lines each, that differ only in the source, the selection limit, the grid width and whether the camera tile is shown. Any change to compression, cache path or styling has to be made twice and can drift. Both paths should share one configuration and behave exactly as they do now.

Today takePhoto and selectPhoto each open their own builder chain on PictureSelector.create(this). The chains share the image engine, the new UI style, the up/down window animation, the WeChat style, the max-select mask, the loading colour, minSelectNum(1), isReturnEmpty(true), the unspecified orientation, zoom animation, and the whole compression block: quality 60, a timestamped file name, synchronous compression, a 1024 minimum size, and FileUtils.getCache() as the save path. Both end in the same MyResultCallback that forwards to handleResult. The only differences are openCamera versus openGallery, maxSelectNum of 1 versus 4, the gallery's imageSpanCount(4), and isCamera(true) versus isCamera(false). The compression save path is the one setting the upload callback depends on, because it deletes files whose path starts with the cache folder. Keeping two copies of it invites a later change to one picker and not the other.

I want one private method that takes a single flag for gallery or camera. It opens the matching mode and applies the shared settings in the same order as today. takePhoto and selectPhoto then each call it with their flag. I keep both method names because onTakePic, onGallery and onPermissionsGranted call them, and they read well at those call sites. I thought about passing the already-opened model together with a max count and a span count. That spreads the two modes' knowledge over three call sites for no gain. A single boolean keeps each mode's differences in one place.

The chain has to be split in one spot, because the camera path never sets imageSpanCount. The builder methods mutate the model and return it, so I can hold it in a local variable and call imageSpanCount(4) only when the flag is set. That variable needs the PictureSelectionModel type, which means one new import from the library the file already uses. Setting the span count on the camera path too would probably be harmless, but I'd rather not change configuration that the task does not ask for. The timestamp for renameCompressFile is still taken at the moment the picker opens, as it is now.

For the camera, the flag is false. That gives openCamera, maxSelectNum 1, no span count and isCamera(true), the same as the current takePhoto. For the gallery, the flag is true. That gives openGallery, maxSelectNum 4, imageSpanCount 4 and isCamera(false), the same as the current selectPhoto. Everything else is identical on both paths and is set in the same order. The two existing comments describing the camera and gallery behaviour move into one doc comment on the shared method, so they stay accurate.

A test should pin down the two configurations: the camera mode's limit of 1 with no grid, the gallery's limit of 4 in four columns with the camera tile hidden, and a compress save path equal to FileUtils.getCache() in both modes. Both results should still reach handleResult.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.elvishew.xlog.XLog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -166,56 +167,38 @@
      * 调用相机拍照
      */
     private void takePhoto() {
-        // Opens the camera for a single image, compressed at quality 60 into FileUtils.getCache();
-        // the upload callback relies on that folder prefix to delete the compressed copy
-        // afterwards.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+        openPicSelector(false);
+    }
+
+    private void selectPhoto() {
+        openPicSelector(true);
+    }
+
+    /**
+     * Opens the camera for a single image, or the gallery with the camera tile hidden, allowing up
+     * to 4 images per pick in a 4-column grid. Either way images are compressed at quality 60 into
+     * FileUtils.getCache(); the upload callback relies on that folder prefix to delete the
+     * compressed copy afterwards.
+     */
+    private void openPicSelector(boolean fromGallery) {
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model = fromGallery
+                ? selector.openGallery(PictureMimeType.ofImage())
+                : selector.openCamera(PictureMimeType.ofImage());
+        model.imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out))
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
                 .setCaptureLoadingColor(ContextCompat.getColor(this, R.color.home_blue))// 设置拍照时loading的颜色
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .isReturnEmpty(true)
+                .maxSelectNum(fromGallery ? 4 : 1)
+                .minSelectNum(1);
+        if (fromGallery) {
+            model.imageSpanCount(4);
+        }
+        model.isReturnEmpty(true)// 当未选择图片时，按确定是否可以关闭页面
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .isCompress(true)// 是否压缩
-                .compressFocusAlpha(false)// 压缩是否禁用开启透明度通道
-                .renameCompressFile(System.currentTimeMillis() + ".jpg")// 压缩文件重命名
-                .compressQuality(60)// 压缩质量 10-100
-                .synOrAsy(true)//同步异步
-                .compressSavePath(FileUtils.getCache())
-                .minimumCompressSize(1024)
-                .forResult(new MyResultCallback() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        super.onResult(result);
-                        handleResult(result);
-                    }
-                });
-    }
-
-    private void selectPhoto() {
-        // Same settings as takePhoto, but picks from the gallery with the camera tile hidden,
-        // allowing up to 4 images per pick in a 4-column grid.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out))
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .setCaptureLoadingColor(ContextCompat.getColor(this, R.color.home_blue))// 设置拍照时loading的颜色
-                .maxSelectNum(4)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(true)// 当未选择图片时，按确定是否可以关闭页面
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isCamera(false)
+                .isCamera(!fromGallery)
                 .isZoomAnim(true)
                 .isCompress(true)// 是否压缩
                 .compressFocusAlpha(false)// 压缩是否禁用开启透明度通道
